Once the user submits identity-card details, the app marks the held account's real-name status as pending in place. The matching real name and card number and pictures in the personal details cannot be updated, though, so the held record says verification is under way while still showing the old or empty identity data. The personal details should accept these values so the record stays consistent without a reload.

UserMessageEntity splits the signed-in user into UserBean, UserinfoBean and ShopDataBean. UserBean deliberately exposes a handful of setters, real_name_verify among them, so that screens can update a held record after an action succeeds. The ID-card screen does exactly that: it calls setReal_name_verify("2") on the stored user. UserinfoBean, however, only has getters. Its name, idcard_number, idcard_pic_front and idcard_pic_back are the very fields that a real-name submission supplies, and they cannot follow the status flag. The same screen and the personal details screen read getUserinfo() afterwards, so they probably see stale values.

Take a user who has never verified. The fill leaves real_name_verify as "0" and the UserinfoBean name and idcard_number as null. After submission today, real_name_verify reads "2" while getName() and getIdcard_number() still return null. The record claims a pending verification of an identity it does not hold. With setters on those four fields, the caller that flips the flag can store the submitted name, number and picture references as well. getName() then returns the submitted string instead of null, and the pending status and the details agree.

I could ask callers to refetch the whole user instead. But the file already solves this problem differently for UserBean: it allows in-place updates of exactly the fields an action changes, and setUser exists to replace the whole account record. Following that pattern keeps one approach for the class. I do not add a setter for sex. It is not part of the identity-card data, it is read-only, and nothing here gives a reason to change it in place. ShopDataBean keeps its own idcard_* fields and stays read-only. Setting a value on UserinfoBean must not touch the shop application data, which the field comment already says may differ.

Two comments become false and need mending. The header says UserinfoBean is read-only, and the field comment inside UserinfoBean opens with "Read-only personal details". Both must say that the name and the card fields can be set while sex cannot, and that ShopDataBean stays read-only. Existing callers keep compiling and behave the same, since only methods are added and no getter changes. Field names stay the same too, so however the object is filled from the server, that still works.

A test should fill a UserinfoBean with null fields and call the four setters. It should then check that each getter returns what was set, and that getSex() and the ShopDataBean idcard getters are unchanged. One edge case stays with callers: getUserinfo() may itself be null if the response lacks that section. This change does not alter that, and callers that update the details should check it first, as the field comment asks them to do for user.

@@ -3,8 +3,9 @@
  * UserinfoBean and the shop application in ShopDataBean. The outer user can be replaced through
  * setUser. Inside UserBean, only the name, avatar, mobile, pay_password, real_name_verify and the
  * three openid fields have setters, so only those can be changed in place on a held instance.
- * UserinfoBean and ShopDataBean are read-only, and UserPageEntity reuses UserBean and
- * ShopDataBean.
+ * UserinfoBean lets the real name and the identity-card number and pictures be set, so they can
+ * follow real_name_verify after a submission; its sex stays read-only. ShopDataBean is
+ * read-only, and UserPageEntity reuses UserBean and ShopDataBean.
  */
 package com.quatavel.imb.request.entity;
 
@@ -181,8 +182,10 @@
     public static class UserinfoBean {
 
         /**
-         * Read-only personal details, separate from the identity-card fields in ShopDataBean even
-         * where the names match.
+         * Personal details. name and the idcard_* fields have setters so they can be kept in step
+         * with real_name_verify on a held record; sex is read-only. These stay separate from the
+         * identity-card fields in ShopDataBean even where the names match, and setting one does
+         * not change the other.
          */
         private String name;
         private String sex;
@@ -194,6 +197,10 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -202,12 +209,24 @@
             return idcard_number;
         }
 
+        public void setIdcard_number(String idcard_number) {
+            this.idcard_number = idcard_number;
+        }
+
         public String getIdcard_pic_front() {
             return idcard_pic_front;
         }
 
+        public void setIdcard_pic_front(String idcard_pic_front) {
+            this.idcard_pic_front = idcard_pic_front;
+        }
+
         public String getIdcard_pic_back() {
             return idcard_pic_back;
+        }
+
+        public void setIdcard_pic_back(String idcard_pic_back) {
+            this.idcard_pic_back = idcard_pic_back;
         }
     }
 
